The folder chooser can upload a video to the wrong place. All levels share one breadcrumb and adjust it piece by piece, so it goes wrong when the same folder, or two folders from one list, get opened on top of each other: a leaf tapped afterwards is sent with parent folders missing or with a sibling folder mixed in. The chooser also cannot be rebuilt by the system when its activity is recreated. The upload destination should always match the level on which the user taps, including after recreation. Opening the chooser at its root should work as it does now.

The chooser shows one directory level per fragment, and all levels write to the same list, dirDirectory in the view model. A level appends its own dir when its view is created, unless an equal entry is already there. A tap trims the last entry if something follows the level's dir, and onDestroy trims and removes again. No level knows its whole path; each one assumes that the others have left the list in the expected shape and nudges it from there.

That assumption holds while levels open and close strictly one at a time. It stops holding when two levels are opened from one list before the first covers it. Nothing in the tap handler prevents that: each tap on an entry with children simply calls addFragment2 with a fresh instance. If addFragment2 commits its transaction asynchronously, which is probable, two quick taps are enough.

Take a level for A with the shared list at [A], and let the user open its child B twice. The first B adds itself, giving [A, B]. The second finds an equal entry and adds nothing. When the user goes back once, the upper B runs onDestroy: indexOf(B) is 1 and lastIndex is 1, so no leaf is trimmed, and then B is removed, leaving [A]. The lower B is still on screen, but the list no longer mentions it.

Now the user taps a leaf x there. indexOf(B) is -1 and lastIndex is 0, so the handler concludes that an old leaf is sitting at the end and removes it. What it removes is A. Then x is added and the dialog opens with [x], although the user is looking at B inside A. This is the worst part of the problem: the trim is meant to be tidy, yet it throws away a real parent without any sign.

The sibling case fails the other way. If B and C are both children of A and both get opened, the list grows to [A, B, C]. A tap on leaf y in C sees indexOf(C) at 2 and lastIndex at 2, trims nothing, and ends at [A, B, C, y]. C does not live in B, so that destination is nonsense.

There is a second weakness in the same area. The constructor is private, and the fragment manager needs a public constructor without arguments to rebuild a fragment after its activity is recreated, so restoring this screen fails with an instantiation error. Making it public alone would not be enough. If addFragment2 replaces the container's content, only the top level probably gets its view back at first, and under the append rule a level for B in A would then contribute only B to a fresh list. Both problems share a cause: a level cannot state its own path.

So I give each level its complete path, from the top-level entry down to its own dir, and keep it in the fragment's arguments. newInstance takes the parents as a further parameter with an empty default, joins dir to them and stores the result under one key. The opener in UploadFragment passes only isRoot = true, and that call still compiles and still yields an empty path. The dir property stays and becomes the last entry of the path, so it is still null for the root.

With the path in hand, the shared list no longer needs to be repaired. A small helper clears it and writes the level's path in full, followed by the tapped leaf if there is one. The view creation step, the tap on a leaf and the tap on an entry with children all go through it. In the double-B case the list is again [A] after going back once, but the tap on x writes [A, B, x]. In the sibling case C writes [A, C] when its view appears and [A, C, y] on the tap, whatever B has left behind.

I consider ignoring a second tap while another level is opening. That would avoid the duplicate screens, but it leaves the breadcrumb as fragile as before for any other order of events and does nothing for recreation. I also consider dropping dirDirectory altogether and handing the path straight to the dialog. Other code probably reads that list, though, so I keep it as the same object, updated in place, and change only how its content comes about.

The root needs no special branch for the reset any more. Its path is empty, so writing it equals the clear that sits in the isRoot block today. It happens a little earlier in onViewCreated, before the adapter exists, and nothing between the two points can add to the list, because taps arrive only later. A leaf picked earlier at some level is handled by the same write: with [A, x] at level A, a tap on z gives [A, z], as the trim does now.

onDestroy needs care, because a level may be torn down when the list already belongs to another one. The new rule is that a level cuts the list only if the list starts with its own complete path, and it then leaves the parent's path. With [A, B, x] and B destroyed, the result is [A], the same as today. If the list holds [A] because A has just written it, the level for B finds no match and leaves it alone. When the whole activity goes away and A is destroyed before B, A cuts [A, B] to an empty list and B then has nothing to do.

I read the path lazily from the arguments instead of assigning it in onViewCreated. A rebuilt level can sit in the back stack without ever getting a view, and onDestroy still runs for it. With the lazy property that teardown sees the true path and not an unset one. The comparison uses list equality and therefore the equals of Dir, which the indexOf and contains calls already depend on.

The price is size. Each entry carries its subLevel, so a deep level's arguments repeat the subtrees of its parents when they are written to saved state. The trees are probably small, since they arrive in one go from getDir, and I accept that. Passing positions would be leaner, but the tap callback delivers the entry itself, and a position would lose its meaning if the tree were to change between loads.

A test should pin the breadcrumb and not the internals. Open A, open B twice, go back once and tap a leaf, and expect dirDirectory to be A, B and the leaf. Do the same with siblings B and C and expect no trace of B. A plain walk down and back should leave the same lists as today, and opening the root should leave an empty one. Finally, recreate the activity with a nested level open, and expect the level to return and a leaf tapped there to carry every parent. The existing wait for two chooser instances should be unaffected, since each opened level is still one instance.

@@ -3,9 +3,10 @@
  * entry. Each instance shows one level: the root instance clears the shared path in the
  * activity-scoped EditorViewModel and loads top-level entries through getDir and outPutGetDir,
  * while deeper instances list their own dir's subLevel. Tapping an entry with children stacks a
- * new instance into frEditor, and tapping a leaf appends it to viewModel.dirDirectory and opens
- * the upload dialog. That list is a breadcrumb shared by all instances: each instance adds its dir
- * when its view is created and takes it back out in onDestroy. Upload state arrives through
+ * new instance into frEditor, and tapping a leaf opens the upload dialog. Every instance carries
+ * its complete path, from the top-level entry down to its own dir, in its arguments. The shared
+ * viewModel.dirDirectory is a breadcrumb written whole from that path when a view is created or an
+ * entry is tapped, and cut back to the parent's path in onDestroy. Upload state arrives through
  * processUpload, which drives the progress indicator and finishes the activity on success.
  */
 package com.bravevel.video.view.upload
@@ -30,10 +31,11 @@
 import com.bravevel.video.view.editor.EditorViewModel
 
 /**
- * The private constructor means instances come only from newInstance, so arguments are always set
- * when onViewCreated reads them.
+ * Create instances through newInstance, which sets the arguments. The constructor is public only
+ * because the fragment manager calls it to rebuild this screen after the activity was recreated; it
+ * then restores the saved arguments, so they are set in that case as well.
  */
-class ChooseDirFragment private constructor() : BaseFragment() {
+class ChooseDirFragment : BaseFragment() {
     private val viewModel: EditorViewModel by activityViewModels()
     lateinit var adapter: DirAdapter
     /**
@@ -43,15 +45,30 @@
 
     var isRoot = false
 
+    /**
+     * The entries from the top level down to and including dir; empty for the root instance. Read
+     * lazily so that onDestroy has it even when this instance never got a view.
+     */
+    private val levelPath: List<Dir> by lazy {
+        arguments?.getParcelableArrayList<Dir>("path").orEmpty()
+    }
+
     companion object {
         /**
-         * The "isRoot" and "dir" keys written here are the ones onViewCreated reads back.
+         * parents holds the entries above dir, topmost first. The "isRoot" key written here is read
+         * back by onViewCreated, and the "path" key by levelPath.
          */
-        fun newInstance(isRoot: Boolean = false, dir: Dir? = null): ChooseDirFragment {
+        fun newInstance(
+            isRoot: Boolean = false,
+            dir: Dir? = null,
+            parents: List<Dir> = emptyList()
+        ): ChooseDirFragment {
+            val path = ArrayList<Dir>(parents)
+            dir?.let { path.add(it) }
             val fragment = ChooseDirFragment()
             val bundle = Bundle()
             bundle.putBoolean("isRoot", isRoot)
-            bundle.putParcelable("dir", dir)
+            bundle.putParcelableArrayList("path", path)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,32 +87,23 @@
         isRoot = arguments?.getBoolean("isRoot", false)!!
 
 
-        dir = arguments?.getParcelable("dir")
-        dir?.let {
-            // onViewCreated can run again for the same instance when its view is recreated, and
-            // this check keeps the path from gaining a duplicate entry.
-            if (!viewModel.dirDirectory.contains(it))
-                viewModel.dirDirectory.add(it)
-        }
+        dir = levelPath.lastOrNull()
+        // The root's path is empty, so opening the root also discards a breadcrumb left in the
+        // activity-scoped view model from an earlier walk.
+        publishPath()
         adapter = DirAdapter(arrayListOf(), onClickItem = {
-            // A leaf picked earlier from this level is still last in the shared path, so it is
-            // dropped first and only the entry tapped now follows this directory (the root has
-            // none).
-            if ((dir?.let { viewModel.dirDirectory.indexOf(it) } ?: -1) < viewModel.dirDirectory.lastIndex) {
-                // For example, with path [A, x] at level A, indexOf(A) is 0 and lastIndex is 1, so
-                // x is removed before the new pick is added.
-                viewModel.dirDirectory.removeAt(viewModel.dirDirectory.lastIndex)
-            }
             if (it.subLevel == null) {
-                viewModel.dirDirectory.add(it)
+                publishPath(leaf = it)
                 showDialogUpload()
             } else {
-                // Entries with children get a new non-root instance built from the tapped entry,
-                // placed in the frEditor container.
+                // Drops a leaf picked earlier from this level.
+                publishPath()
+                // Entries with children get a new non-root instance built from the tapped entry and
+                // the path that leads to it, placed in the frEditor container.
                 addFragment2(
                     requireActivity() as BaseActivity,
                     requireActivity().supportFragmentManager,
-                    newInstance(isRoot = false, dir = it),
+                    newInstance(isRoot = false, dir = it, parents = levelPath),
                     R.id.frEditor
                 )
             }
@@ -132,9 +140,6 @@
         })
 
         if (isRoot) {
-            // Opening the root resets the breadcrumb, so a path left in the activity-scoped view
-            // model from an earlier walk is discarded.
-            viewModel.dirDirectory.clear()
             viewModel.outPutGetDir.observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -176,15 +181,26 @@
     private fun getMemo(): String = viewModel.memo.let { if (it.isEmpty()) "" else "%metadata=$it" }
 
     /**
-     * Undoes this level's part of the path: with [A, B, x] and B destroyed, indexOf(B) is 1 and
-     * lastIndex is 2, so the leaf x goes first, then B, leaving [A].
+     * Makes the shared breadcrumb this level's path, followed by leaf when one was picked. It is
+     * written whole, so whatever other instances left there does not matter: at level B inside A,
+     * picking x always gives [A, B, x].
+     */
+    private fun publishPath(leaf: Dir? = null) {
+        viewModel.dirDirectory.clear()
+        viewModel.dirDirectory.addAll(levelPath)
+        leaf?.let { viewModel.dirDirectory.add(it) }
+    }
+
+    /**
+     * Cuts the breadcrumb back to the parent's path: with [A, B, x] and B destroyed, [A] is left.
+     * A breadcrumb that does not start with this level's path belongs to another instance and stays
+     * as it is.
      */
     override fun onDestroy() {
-        dir?.let {
-            if (viewModel.dirDirectory.indexOf(it) < viewModel.dirDirectory.lastIndex) {
-                viewModel.dirDirectory.removeAt(viewModel.dirDirectory.lastIndex)
-            }
-            viewModel.dirDirectory.remove(it)
+        val shared = viewModel.dirDirectory
+        if (levelPath.isNotEmpty() && shared.take(levelPath.size) == levelPath) {
+            shared.clear()
+            shared.addAll(levelPath.dropLast(1))
         }
         super.onDestroy()
     }
